The chat tests leave several delivery faults unnoticed. The answer that a poll brings is only checked for presence, so a duplicate would pass, and nothing looks at the conversation after a further wait. Tapping send on an empty field is judged by its toast alone, even if a blank message were stored as well. No test checks that an open conversation ignores messages from other rooms. Please have the tests establish that an empty tap stores nothing, a send stores exactly one message, repeated polls show each message once, and other rooms' messages stay out.

The sending test follows one message out and one answer back, and it checks most of what happens on the way. What it checks loosely is how many messages there are and where they end up. For a screen that refreshes itself by polling, those are the likely faults: a poll that appends what it already has, or a poll that takes in messages from a different conversation. I want the tests to fail in each of those situations.

The first loose check concerns the answer. After 8500 ms of settling, the test asserts that `shown` contains "Combinado, até amanhã!", and only the user's own message gets a count. Suppose the poll adds the answer twice. The list then holds that text two times, `contains` is still true and the present test passes. With a count compared to 1, the same list gives 2 and the test fails. A count of 1 also implies presence, so replacing `contains` loses nothing.

The second gap is that the test stops after one wait. The first poll after the answer is stored has something new to bring, while the next one has nothing new, and that is when a missing check against already shown messages would do harm. An implementation that re-adds the latest message on every poll could look correct after the first wait and wrong after the second. I therefore run the wait and both counts twice, so that the second round covers the poll with nothing new.

The third gap is the empty send. The present lines tap send with an empty field and compare the latest toast with `chat_msg_empty_message`. If the screen showed that toast and still posted a blank message, nothing would notice, because the later check reads `Backend.chatMessages.last()`, which by then is the real message. I take the size before the tap, settle for 300 ms so that a wrongly sent request has time to arrive, and compare the size again. If the store held 2 messages before the tap and a blank one slipped in, the size would be 3 and the new assertion would fail at that point.

The same starting size serves the real send too. Once the field is found cleared, the size must be the starting value plus one. With 2 messages at the start that means 3, and a send that posted twice would give 4. The existing check on `last()` cannot tell those apart, since both copies would carry the same text, sender and recipient. I keep that check as it is, because it pins the content while the size pins the quantity.

The remaining gap is separation between rooms, and it deserves its own test, since mixing it into the sending test would make a failure harder to read. The new test opens the first room, then stores three messages directly: one for reseller 1 about vehicle 6001, one for reseller 2 about vehicle 6001, and one for reseller 1 about vehicle 5001. The sending test already feeds the open room with reseller 1 and vehicle 5001, so only the third message belongs there. The first is the more delicate case, because it shares the reseller with the open room and differs only in the vehicle.

A test that only asserts absence can pass for the wrong reason, for instance when no poll ran at all. That is why the room's own message is stored last and must appear exactly once. Its arrival shows that a poll took place after all three messages were in the store, so the absence of the other two means something. Without that message, a screen that had stopped polling would pass.

Two tests now need an open conversation, so the steps that tap the first row, take the next activity as `ChatActivity` and settle for 500 ms go into a helper beside `rooms`. Reading the visible texts was already written out twice, and the 8500 ms wait is now needed in two tests, so each of these gets a small helper as well. I considered copying the steps, but then the wait would stand in two places and could drift apart if the polling interval ever changed. The comment about the 8500 ms moves to the helper that does the waiting.

I looked at comparing the whole list of texts before and after the second poll, which would be stricter than counting. The rows probably also carry times or other status texts, and those may change legitimately between polls, so an exact comparison could fail for harmless reasons. Counting the two known messages avoids that. For the same reason I compare sizes relative to the starting value and do not write a fixed number of stored messages into the test, since the seeded data may grow.

The opening comment says that both tests start from the room list, which stops being accurate with three tests, so I reword it to describe all of them. The only new import is `assertFalse`, used for the two messages that must stay out. One thing still has to be checked: that the store accepts a message about vehicle 6001 for reseller 1. It probably does, because the call takes plain ids. The cost is some additional settling, probably in simulated time.

@@ -1,8 +1,8 @@
 /*
  * Tests the chat screens against Backend's chat store, with Desk.session run before each test.
- * rooms opens the room list and settles, and both tests start there. One seeds rooms and pages
- * through them; the other opens the first room, sends a message and waits for a poll to bring the
- * answer.
+ * rooms opens the room list and settles, and every test starts there. One seeds rooms and pages
+ * through them. The others go on to the first room with firstRoom: one sends a message and waits
+ * for a poll to bring the answer, one checks that messages of other rooms stay out.
  */
 package br.com.melmera.socarrao.chat
 
@@ -12,6 +12,7 @@
 import br.com.melmera.socarrao.Host
 import br.com.melmera.socarrao.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,18 @@
         Host.settle(500)
         return list
     }
+
+    private fun firstRoom(): ChatActivity {
+        Desk.rows(rooms().recyclerViewRooms)[0].performClick()
+        val chat = Host.next() as ChatActivity
+        Host.settle(500)
+        return chat
+    }
+
+    private fun messages(chat: ChatActivity) = Desk.rows(chat.recyclerViewChat).flatMap { Host.texts(it) }
+
+    /** Waits for the open room to poll; 8500 ms of settling covers the wait. */
+    private fun poll() = Host.settle(8500)
 
     /** The chat rooms come a page at a time; scrolling to the end brings the next page. */
     @Test
@@ -57,16 +70,15 @@
     /** A sent message reaches the stand-in; the reseller's answer shows on the next poll. */
     @Test
     fun sendsAMessageAndReceivesTheAnswerOnTheNextPoll() {
-        val list = rooms()
-        Desk.rows(list.recyclerViewRooms)[0].performClick()
-        val chat = Host.next() as ChatActivity
-        Host.settle(500)
-        val seeded = Desk.rows(chat.recyclerViewChat).flatMap { Host.texts(it) }
-        assertTrue(seeded.contains("Olá, Ana! Está sim. Quer agendar uma visita?"))
+        val chat = firstRoom()
+        assertTrue(messages(chat).contains("Olá, Ana! Está sim. Quer agendar uma visita?"))
 
+        val stored = Backend.chatMessages.size
         chat.imageViewSendMessage.performClick()
-        // Tapping send with an empty field shows this toast.
+        // Tapping send with an empty field shows this toast and stores nothing.
         assertEquals(app.getString(R.string.chat_msg_empty_message), ShadowToast.getTextOfLatestToast())
+        Host.settle(300)
+        assertEquals(stored, Backend.chatMessages.size)
         chat.editTextMessage.setText("Posso ir amanhã às 10h?")
         chat.imageViewSendMessage.performClick()
         Host.settle(300)
@@ -76,14 +88,34 @@
         assertEquals(listOf("Posso ir amanhã às 10h?", 1001, 1, false), listOf(sent.text, sent.senderId, sent.recipientId, sent.fromReseller))
         // The field is cleared after a send.
         assertEquals("", chat.editTextMessage.text.toString())
+        // One tap stores one message.
+        assertEquals(stored + 1, Backend.chatMessages.size)
 
         Backend.store.addChatMessage(1001, 1, 5001, "Combinado, até amanhã!")
-        // The answer is added straight to the store, so only a poll can show it; 8500 ms of
-        // settling covers the wait.
-        Host.settle(8500)
-        val shown = Desk.rows(chat.recyclerViewChat).flatMap { Host.texts(it) }
-        assertTrue(shown.contains("Combinado, até amanhã!"))
-        // The sent message appears once, so the poll does not add it a second time.
-        assertEquals(1, shown.count { it == "Posso ir amanhã às 10h?" })
+        // The answer is added straight to the store, so only a poll can show it. The second wait
+        // brings nothing new.
+        repeat(2) {
+            poll()
+            val shown = messages(chat)
+            // Each message appears once, so no poll adds one a second time.
+            assertEquals(1, shown.count { it == "Combinado, até amanhã!" })
+            assertEquals(1, shown.count { it == "Posso ir amanhã às 10h?" })
+        }
+    }
+
+    /** A poll brings the open room its own messages only. */
+    @Test
+    fun keepsMessagesOfOtherRoomsOutOfTheOpenOne() {
+        val chat = firstRoom()
+        // Same reseller with another vehicle, then another reseller.
+        Backend.store.addChatMessage(1001, 1, 6001, "Este outro também está disponível.")
+        Backend.store.addChatMessage(1001, 2, 6001, "O preço baixou, quer ver?")
+        Backend.store.addChatMessage(1001, 1, 5001, "Pode vir amanhã.")
+        poll()
+        val shown = messages(chat)
+        // The room's own message was added last, so a poll has run since all three were stored.
+        assertEquals(1, shown.count { it == "Pode vir amanhã." })
+        assertFalse(shown.contains("Este outro também está disponível."))
+        assertFalse(shown.contains("O preço baixou, quer ver?"))
     }
 }
